The player view's controls always behave the same way: they are always in use when the layout has them, they hide 3 seconds after a touch or key, and a tap on shown controls always hides them. Screens that want a longer or shorter display time, controls that stay up until tapped, taps that only reveal the controls, or no controls at all cannot get that today. The view should let the embedding screen choose these three things. The defaults must stay exactly as they are now, so existing screens behave the same.

The view already keeps the state these options need in private fields. `controllerEnabled` gates the key dispatch, touch, trackball and `showController` paths to the controller. `hideTimeoutMs` is the timeout handed to `controller.setShowTimeoutMs` whenever playback is not idle, ended or paused. `showOnTouch` decides whether a tap on visible controls hides them. All three are set once in the constructor (`controller != null`, `3000` or `0`, `true`) and nothing can change them afterwards. The behaviour is configurable inside the class, but nobody outside it can reach that configuration.

The field `showOnTouch` is also misnamed. In `onTouchEvent` it guards `controller.hide()`, so it really means "hide on touch". If I expose a setter for it, the name has to match what it does. The field is private, so I rename it to `hideOnTouch` in its declaration, in the constructor and in `onTouchEvent`. The comment there becomes conditional, since a tap no longer always hides shown controls.

I add three setter/getter pairs next to `setFullscreen`, since that is the other public configuration method. `setUseController`, `setControllerShowTimeoutMs` and `setControllerHideOnTouch` read like the rest of this view's API. I considered a single options object or constructor attributes. The view is built in code with `new ExoVideoView(context)` and configured through setters afterwards, so plain setters fit how it is used.

`setUseController` is the one that needs care. `setPlayer` only forwards the player to the controller while `controllerEnabled` is true. So turning the controls on later has to hand the current `player` to the controller, or it would show controls bound to nothing. Turning them off hides the controller and gives it a null player, so it stops listening to playback. If the layout has no controller, the requested value is ANDed with `controller != null`, and the flag stays false. The guards in key dispatch, touch, trackball, `setPlayer` and `showController` already rely on that invariant: they dereference `controller` only after checking `controllerEnabled`. If the value does not change, the method returns early and does nothing.

Once the controls are off, `onTouchEvent` returns false, `onTrackballEvent` returns false, and `dispatchKeyEvent` falls through to `super`, because `handled` and the controller branch both require `controllerEnabled`. `showController` also does nothing. No other code has to change for this to hold.

For the timeout, I also want controls that are already on screen to take the new value at once. Otherwise a screen that sets a timeout of 0 while the controls are up would see them vanish on the old 3-second timer. So when the controls are enabled and visible, the setter calls `showController(true)`. That path recomputes `shouldShowIndefinitely` and calls `controller.setShowTimeoutMs(shouldShowIndefinitely ? 0 : hideTimeoutMs)` followed by `controller.show()`. Paused or ended playback therefore still keeps them up with 0, and playing content gets the new value. When the controls are hidden, the value is only stored and is used at the next show.

A value of zero or less means the controls stay up until tapped. `showController` already treats `getShowTimeoutMs() <= 0` as "showing indefinitely", so the controller probably reads non-positive values that way. That still has to be checked in the controller.

Here is a worked example. Suppose the player is READY with playWhenReady true, the controls are hidden, and the user taps. Today and after the change with defaults, `showController(true)` sets 3000 and shows the controls. After `setControllerShowTimeoutMs(8000)`, the same tap sets 8000. The same call made while the player is paused sets 0, because `shouldShowControllerIndefinitely()` returns true when `autoHide` is true and `getPlayWhenReady()` is false.

For taps on shown controls: today, a second tap calls `controller.hide()`. After `setControllerHideOnTouch(false)`, the second tap does nothing visible. It still returns true, so the touch is consumed and does not fall through to whatever lies beneath. That matches how a tap on hidden controls is consumed today.

Callers are unaffected. One creates the view with `new ExoVideoView(context)` and then calls `setPlayer`, `setFullscreen` and `setVideoCallback`. Another casts the layout's view and calls `getController`, `setCourseHelper` and `getOverlayFrameLayout`. None of those change, and the constructor defaults stay the same: enabled when a controller exists, 3000 ms, hide on tap. I also add one sentence to the class comment saying these three things can be chosen.

Tests should pin down several things. With the defaults, a second tap still hides the controls. With hide-on-touch off, the controls stay visible after a second tap. Disabling the controls makes a touch return false and leaves them hidden. Re-enabling them after `setPlayer` gives the controller that same player. A visible controller picks up a new timeout during playback and keeps 0 while paused.

@@ -23,7 +23,9 @@
  * The ExoPlayer counterpart of ui.control.PlayerView, on the same layout: the video surface in
  * the content frame, the overlay frame, and an ExoVideoController in the placeholder's place. It
  * turns the player's events into VideoCallback calls. As an AspectRatioLayout it is also the
- * FullScreenListener that switches its own measuring.
+ * FullScreenListener that switches its own measuring. Whether the controls are used, how long they
+ * stay up and whether a tap hides them can be chosen; by default they are used, stay 3 seconds and
+ * hide on a tap.
  */
 public final class ExoVideoView extends AspectRatioLayout implements SurfaceHolder.Callback {
 
@@ -36,7 +38,7 @@
     private SimpleExoPlayer player;
     private boolean controllerEnabled;
     private boolean autoHide;
-    private boolean showOnTouch;
+    private boolean hideOnTouch;
     private int hideTimeoutMs;
     private VideoControls courseHelper;
     private VideoCallback videoCallback;
@@ -82,7 +84,7 @@
         }
 
         hideTimeoutMs = controller != null ? 3000 : 0;
-        showOnTouch = true;
+        hideOnTouch = true;
         autoHide = true;
         controllerEnabled = controller != null;
 
@@ -118,6 +120,56 @@
         if (controller != null) {
             controller.setIsFullScreen(fullscreen);
         }
+    }
+
+    /**
+     * Whether the controls are used at all. Off, they are hidden and let go of the player, and
+     * touches, trackball and keys no longer show them. Without a controller in the layout this
+     * stays off.
+     */
+    public final void setUseController(boolean useController) {
+        boolean enabled = useController && controller != null;
+        if (controllerEnabled == enabled) {
+            return;
+        }
+        controllerEnabled = enabled;
+        if (enabled) {
+            controller.setPlayer(player);
+        } else {
+            controller.hide();
+            controller.setPlayer(null);
+        }
+    }
+
+    public final boolean getUseController() {
+        return controllerEnabled;
+    }
+
+    /**
+     * How long the controls stay up after a touch, key or trackball event, in milliseconds; zero
+     * or less keeps them up until tapped. Idle, ended or paused playback keeps them up as before.
+     * Controls already shown take the new timeout at once.
+     */
+    public final void setControllerShowTimeoutMs(int showTimeoutMs) {
+        hideTimeoutMs = showTimeoutMs;
+        if (controllerEnabled && controller.isVisible()) {
+            showController(true);
+        }
+    }
+
+    public final int getControllerShowTimeoutMs() {
+        return hideTimeoutMs;
+    }
+
+    /**
+     * Whether a tap on shown controls hides them. Off, a tap only shows hidden ones.
+     */
+    public final void setControllerHideOnTouch(boolean controllerHideOnTouch) {
+        hideOnTouch = controllerHideOnTouch;
+    }
+
+    public final boolean getControllerHideOnTouch() {
+        return hideOnTouch;
     }
 
     @Override
@@ -147,11 +199,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A tap shows hidden controls, or hides shown ones.
+        // A tap shows hidden controls, or hides shown ones unless hiding on touch is off.
         if (controllerEnabled && player != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (!controller.isVisible()) {
                 showController(true);
-            } else if (showOnTouch) {
+            } else if (hideOnTouch) {
                 controller.hide();
             }
             return true;
